Planning a trip through several waypoints is tedious today. Routes are always computed in the exact order the waypoints were added. If a user adds stops in an awkward order, the route doubles back on itself and needs far more jumps than necessary, and nothing helps them find a better order.

The universe should be able to plan the intermediate stops in a shorter order, using the same avoidance settings and avoided systems. The first and last waypoint must stay where they are. This must be something the user opts into, and by default routes keep being planned exactly as they are now.

Today `calcWaypoints` clears `travelJumps` and walks `travelSystems` pairwise, in list order. For each consecutive pair it asks `getTravelPath(next, prev)` for a path. Every non-null path is appended to `travelJumps`. So n waypoints always give the legs 1→2, 2→3 and so on, in exactly the order `addTravelSystem` recorded them. `addTravelSystem` only refuses unknown names and duplicates. It never reconsiders where a new stop sits in the list.

That is the gap. A user who plans a trip to four or five systems, adding them as they come to mind, gets a route that can zig-zag across the map. The route calculation itself is fine. The waste comes purely from the order of the intermediate stops. The first and last entries describe where the trip starts and where it ends, and those must stay fixed.

What I want is an opt-in switch on `Universe`. When it is on, `calcWaypoints` reorders the waypoints between the first and the last one before computing the legs. The aim is the smallest total path length. The default stays off, so the UI, which only calls `calcWaypoints(avoidance)`, behaves exactly as before until it sets the switch. A boolean field with a setter and `isOptimizeOrder` getter is the simplest shape. A second entry point such as a separate calc method would be the other option the code suggests. But `calcWaypoints` already stores `avoidance` as state for the leg search, and a flag fits that style.

Where does the reordered list go? `travelSystems` is a Vector that the UI fetches via `getTravelSystems()` and displays. `setTravelSystems` keeps the caller's Vector rather than copying it. If I built a new Vector, anyone holding the old reference would show a stale order that no longer matches `travelJumps`. So I reorder in place with `clear()` and `addAll()`. The displayed waypoint list then shows the order the route actually takes.

To compare orders I need a cost per pair of waypoints. The natural measure is the size of the Vector that `KwCalc.calcJumps` returns for that pair, with the same `systemJumps`, `avoidance` and `avoidSystems` the real legs will use. I don't know for sure whether that Vector holds the visited systems or the jumps. Its size probably grows one-for-one with the jump count either way. A fixed route always has count−1 legs, so any constant per-leg offset is the same for every order. The comparison between orders is therefore unaffected.

This means building a symmetric cost matrix: one search per unordered pair, count·(count−1)/2 searches in total. With five waypoints that is 10 searches on top of the 4 the plain route needs. That is acceptable for hand-entered waypoint lists. I treat the leg a→b and b→a as the same cost. Jumps are probably bidirectional, and keeping the matrix symmetric is what makes the improvement step below terminate. For each pair I search from the later to the earlier system, mirroring how `calcWaypoints` orients its own legs.

The current `getTravelPath(String, String)` scans the whole `solarSystems` table on every call to resolve both names. Doing that for every pair would be wasteful. Instead I resolve each waypoint name once with a small lookup, `findSolarSystem`, which uses the same case-insensitive comparison. I split the `KwCalc` call into a `getTravelPath(SolarSystem, SolarSystem)` overload. The string version keeps its own scanning loop and its null checks and now delegates only the actual calculation, so its results don't change. If any waypoint name cannot be resolved, optimization gives up and logs it. The order stays as given, and `calcWaypoints` then drops that leg just as it does today.

Two waypoints that resolve to the same object would reach `calcJumps` with start equal to end. The string version never does that, because its `else if` leaves `sysEnd` unset. I don't want to depend on unknown behaviour there, so such a pair simply gets cost 0.

Unreachable pairs are the other edge. When `calcJumps` returns null, the pair gets a large `UNREACHABLE` cost, so any order that avoids unreachable legs wins. Totals are summed as long, so several unreachable legs can't overflow.

For the search itself, exhaustive permutation is out: it grows factorially. I use a nearest-neighbour construction from the fixed start, which always picks the cheapest unused intermediate stop. I follow it with 2-opt, which reverses a segment of intermediate stops whenever that shortens the two boundary legs. The matrix is symmetric, so reversing a segment leaves its inner legs unchanged. Each accepted reversal therefore strictly lowers the total, and the loop must end.

As a final guard, the new order is adopted only if its total is strictly smaller than the original order's total. A user who already entered a good order never sees it shuffled to an equally long one.

Optimization only runs with at least four waypoints. With three, there is a single intermediate stop and nothing to choose. With two or fewer, `calcWaypoints` already leaves the result empty or computes one leg.

An example: waypoints A, B, C, D lie on a chain, at jump positions 0, 10, 2 and 12. In the current order the legs are A–B 10, B–C 8, C–D 10, so 28 jumps in total. With the switch on, nearest-neighbour from A picks C (2) over B (10), then B, then the fixed end D, giving 2 + 8 + 2 = 12. That beats 28, so `travelSystems` becomes A, C, B, D and `travelJumps` holds those three legs. With the switch off, or with only A, B, D, the result is identical to today.

A test should pin down several things. The first and last entries never move. The default leaves both lists untouched. A chain like the one above ends up reordered to A, C, B, D. An already optimal order stays as entered. An unknown waypoint name disables reordering.

@@ -11,6 +11,9 @@
 
 	// uses singelton-pattern
 	private static Universe instance = null;
+
+	// cost used for a pair of travel systems that has no route between them
+	private static final int UNREACHABLE = 1000000;
 	
 	// system's logger
 	private Logger logger = Logger.getLogger(getClass());
@@ -26,6 +29,9 @@
 
 	private int avoidance = 0;
 	private String searchedSystem = null;
+
+	// if set, calcWaypoints reorders the travel systems between the first and the last one
+	private boolean optimizeOrder = false;
 
 	private Vector travelJumps = new Vector();
 	private Vector travelSystems = new Vector();
@@ -169,6 +175,23 @@
 		avoidSystems.remove(systemName);
 	}
 
+	/**
+	 * Enables or disables the reordering of the intermediate travel systems before the
+	 * waypoints are calculated. The first and the last travel system keep their places.
+	 * 
+	 * @param optimizeOrder
+	 *        true to search for an order with fewer jumps
+	 */
+	public void setOptimizeOrder(boolean optimizeOrder) {
+
+		this.optimizeOrder = optimizeOrder;
+	}
+
+	public boolean isOptimizeOrder() {
+
+		return optimizeOrder;
+	}
+
 	public void calcWaypoints(int avoidance) {
 
 		logger.info("Starting waypoint calculation");
@@ -179,6 +202,11 @@
 		// empty.
 		travelJumps.clear();
 		String prev = null, next = null;
+
+		// with at least two intermediate travel systems there is more than one possible order
+		if (optimizeOrder && travelSystems.size() >= 4) {
+			optimizeTravelOrder();
+		}
 
 		// one path for each pair of consecutive travel systems
 		if (travelSystems.size() >= 2) {
@@ -207,6 +235,107 @@
 
 		logger.info("Ending waypoint calculation");
 		
+	}
+
+	/**
+	 * Reorders the intermediate travel systems so that the whole route needs as few jumps as
+	 * possible. The first and the last travel system keep their places. The travel systems are
+	 * reordered in place and only if the new order is shorter than the given one.
+	 */
+	private void optimizeTravelOrder() {
+
+		logger.info("Starting waypoint order optimization");
+
+		int count = travelSystems.size();
+		SolarSystem[] systems = new SolarSystem[count];
+		for (int k = 0; k < count; k++) {
+			systems[k] = findSolarSystem((String) travelSystems.get(k));
+			if (systems[k] == null) {
+				logger.info("Unknown travel system, keeping the given order");
+				return;
+			}
+		}
+
+		// length of the path between each pair of travel systems, jumps are taken both ways
+		int[][] cost = new int[count][count];
+		for (int a = 0; a < count; a++) {
+			for (int b = a + 1; b < count; b++) {
+				int length = 0;
+				if (systems[a] != systems[b]) {
+					Vector path = getTravelPath(systems[b], systems[a]);
+					length = (path == null) ? UNREACHABLE : path.size();
+				}
+				cost[a][b] = length;
+				cost[b][a] = length;
+			}
+		}
+
+		// nearest neighbour from the fixed start, order[0] and order[count - 1] stay fixed
+		int[] order = new int[count];
+		boolean[] used = new boolean[count];
+		order[0] = 0;
+		order[count - 1] = count - 1;
+		for (int pos = 1; pos < count - 1; pos++) {
+			int best = -1;
+			for (int cand = 1; cand < count - 1; cand++) {
+				if (!used[cand] && (best == -1 || cost[order[pos - 1]][cand] < cost[order[pos - 1]][best]))
+					best = cand;
+			}
+			order[pos] = best;
+			used[best] = true;
+		}
+
+		// 2-opt: reverse segments of intermediate systems as long as that shortens the route
+		boolean improved = true;
+		while (improved) {
+			improved = false;
+			for (int from = 1; from < count - 2; from++) {
+				for (int to = from + 1; to < count - 1; to++) {
+					long before = (long) cost[order[from - 1]][order[from]] + cost[order[to]][order[to + 1]];
+					long after = (long) cost[order[from - 1]][order[to]] + cost[order[from]][order[to + 1]];
+					if (after < before) {
+						reverse(order, from, to);
+						improved = true;
+					}
+				}
+			}
+		}
+
+		int[] original = new int[count];
+		for (int k = 0; k < count; k++)
+			original[k] = k;
+
+		if (routeLength(cost, order) < routeLength(cost, original)) {
+			Vector reordered = new Vector();
+			for (int k = 0; k < count; k++)
+				reordered.add(travelSystems.get(order[k]));
+
+			// reorder in place, so holders of the travel systems see the new order
+			travelSystems.clear();
+			travelSystems.addAll(reordered);
+		}
+
+		logger.info("Ending waypoint order optimization");
+	}
+
+	private long routeLength(int[][] cost, int[] order) {
+
+		long length = 0;
+		for (int k = 1; k < order.length; k++)
+			length += cost[order[k - 1]][order[k]];
+
+		return length;
+	}
+
+	private void reverse(int[] order, int from, int to) {
+
+		while (from < to) {
+			int tmp = order[from];
+			order[from] = order[to];
+			order[to] = tmp;
+			from++;
+			to--;
+		}
 	}
 
 	private Vector getTravelPath(String start, String end) {
@@ -231,8 +360,7 @@
 
 		if (sysStart != null && sysEnd != null) {
 
-			KwCalc calculator = new KwCalc();
-			result = calculator.calcJumps(systemJumps, sysStart, sysEnd, avoidance, avoidSystems);
+			result = getTravelPath(sysStart, sysEnd);
 		}
 
 		logger.info("Ending travelpath calculation");
@@ -240,6 +368,27 @@
 		return result;
 	}
 
+	private Vector getTravelPath(SolarSystem sysStart, SolarSystem sysEnd) {
+
+		KwCalc calculator = new KwCalc();
+		return calculator.calcJumps(systemJumps, sysStart, sysEnd, avoidance, avoidSystems);
+	}
+
+	/**
+	 * Returns the solarsystem with the given name, ignoring case, or null if there is none
+	 */
+	private SolarSystem findSolarSystem(String name) {
+
+		Enumeration num = solarSystems.elements();
+		while (num.hasMoreElements()) {
+			SolarSystem current = (SolarSystem) num.nextElement();
+			if (current.name.equalsIgnoreCase(name))
+				return current;
+		}
+
+		return null;
+	}
+
 	/**
 	 * Sets the regions of the universe
 	 *
